On a favourites screen with no favourites, the placeholder assumes plenty of room. In a short split-screen window, the icon keeps its full size and the title and description are squeezed or lost, with no way to reach them. With a large font size, the text touches the screen edges and a wrapped title is not centred. Both texts should always be readable: reachable by scrolling if they do not fit, centred line by line, and with a margin at the edges. Where height is scarce, the decorative icon should give way to them. In a roomy window the icon stays and the placeholder stays centred.

The placeholder is a Column aligned to the centre of the Box whose scope is passed in as boxScope. It holds an Image, a 20 dp Spacer, a title, a 12 dp Spacer and a description. Nothing in it reacts to the height it is given. The icon has a fixed size, 60 by 88 dp or 90 by 132 dp on a tablet, and the Column can neither scroll nor leave anything out.

That matters because of how Column measures children without weights. It goes from top to bottom and offers each child only the height that is left. The icon comes first, so it gets what it asks for whenever the area is at least that tall, and any shortage then falls on the description and after it on the title. This is the wrong order of sacrifice: the icon is a faint decoration with an empty contentDescription, while the two texts are what tell the user why the screen is empty.

Take a tablet whose window leaves 150 dp for this area. Today the Image takes 132 dp, the first Spacer gets the remaining 18 dp, and the title and the description are measured with a maximum height of zero. The user sees an icon and no words. On a phone with 110 dp the result is nearly the same: 88 dp for the icon plus 20 dp for the Spacer leaves 2 dp for both texts.

Scrolling is the first half of the remedy. With verticalScroll on the Column, the children are measured without a height limit, so each text gets its natural height, and the Column itself stays within the height of its parent. When everything fits, the Column still wraps its content and is centred as before. This also covers a large font scale, where the texts grow although the window does not.

Scrolling alone is not enough, though. In the 150 dp tablet case, the first view would still be almost entirely icon, and nothing would hint that there is text below it. So I also leave out the icon and the Spacer under it when the area is short. The reverse, only dropping the icon, fails too, because enlarged text can overflow without it.

For the limit I choose 240 dp. The larger icon, the two Spacers and 16 dp of padding at the top and bottom add up to 196 dp, which leaves 44 dp for the texts. That is enough for one line each at the default font scale, and one limit then serves both icon sizes. At 150 dp and at 110 dp the icon disappears and the texts take its place. With one line each, they need roughly 75 dp including padding, so they fit without scrolling. At 400 dp the icon is shown, and because the vertical padding is symmetrical, the content keeps its centre.

The height has to be that of the area itself, not of the screen. The screen height from the configuration would ignore whatever sits around the placeholder, such as a top bar. BoxWithConstraints reports the constraint that the surrounding Box passes down, so I put it inside FavoriteIsEmpty, aligned to the centre just as the Column is now. The public signature with its boxScope parameter stays the same. The contents move into a private composable that receives only showIcon, which keeps the size decision apart from the drawing.

Two smaller gaps belong to the same problem. The Column has no horizontal padding, so a long line can run up to the edge; I add 24 dp on each side, which means that a long description wraps a little earlier than it does now. The title has no textAlign, and the comment below it justifies this by calling it a single line. A large font or a narrow window breaks that assumption, and the wrapped lines then start at the left of the text block. Both texts therefore get TextAlign.Center, and the comment has to say why.

There is one new restriction. verticalScroll throws when its maximum height is infinite, so FavoriteIsEmpty can no longer sit in a Box that is itself inside a vertically scrolling parent. The screen's own content box is probably bounded, but any other caller should be checked for this. The header comment also needs correcting, since it says that these composables keep no state beyond the collected screen state, while the placeholder now remembers a scroll offset.

A Compose test should put FavoriteIsEmpty into Boxes of fixed size. At a height of 239 dp the icon should be absent, and at 240 dp it should be present, which pins the inclusive comparison. At 110 dp both texts should be displayed. With a font scale of 2 in a low, narrow Box, the description should be reachable by scrolling. A case at 400 dp should confirm that the icon and both texts are displayed together and centred.

@@ -2,8 +2,9 @@
  * Renders the favourites screen from a view model's state. FavoritesScreen collects that state and
  * stacks a top bar above FavoriteScreenContent, which picks one of three bodies by the ScreenState
  * subtype. The back button and card taps both become UserAction values sent through
- * viewModel.initAction, so these composables keep no state beyond the collected screen state. The
- * grid's scroll position comes from the caller as a LazyGridState.
+ * viewModel.initAction, so beyond the collected screen state these composables keep only the scroll
+ * offset of the empty-favourites message. The grid's scroll position comes from the caller as a
+ * LazyGridState.
  */
 package ru.lorveren.moretv.presentation
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -124,6 +128,21 @@
 fun FavoriteIsEmpty(
     boxScope: BoxScope
 ) = with(boxScope) {
+    BoxWithConstraints(modifier = Modifier.align(Alignment.Center)) {
+        // maxHeight is the height of the surrounding box, not of the screen. From 240 dp on, even
+        // the tablet icon leaves room for one line of each text at the default font scale.
+        EmptyFavoritesMessage(showIcon = maxHeight >= 240.dp)
+    }
+}
+
+/**
+ * Icon, title and description of the empty screen. The content scrolls when it is taller than the
+ * space it gets, so the height it is given has to be bounded.
+ */
+@Composable
+private fun EmptyFavoritesMessage(
+    showIcon: Boolean
+) {
     val context = LocalContext.current
     val isTablet = context.isTablet()
     // Tablet detection scales the icon by 1.5: 90 by 132 dp instead of 60 by 88 dp, keeping the
@@ -131,29 +150,38 @@
     val width = if (isTablet) 90.dp else 60.dp
     val height = if (isTablet) 132.dp else 88.dp
 
-    Column(modifier = Modifier.align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally) {
-        // The vector is tinted white at 20% alpha, so its own colours are replaced by a faint
-        // single tone.
-        Image(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_blank_favorites),
-            contentDescription = "",
-            modifier = Modifier
-                .height(height = height)
-                .width(width = width),
-            colorFilter = ColorFilter.tint(color = white0.copy(alpha = 0.2f))
-        )
-        Spacer(modifier = Modifier.height(20.dp))
+    // The padding follows verticalScroll, so it scrolls along with the content.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The icon is only decoration, so in a short area it gives way to the texts.
+        if (showIcon) {
+            // The vector is tinted white at 20% alpha, so its own colours are replaced by a faint
+            // single tone.
+            Image(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_blank_favorites),
+                contentDescription = "",
+                modifier = Modifier
+                    .height(height = height)
+                    .width(width = width),
+                colorFilter = ColorFilter.tint(color = white0.copy(alpha = 0.2f))
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+        }
         Text(
             text = stringResource(id = R.string.title_empty_favorites_screen),
             color = white2,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = montserrat
+            fontFamily = montserrat,
+            textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(12.dp))
-        // Only the description is centre-aligned, since it may wrap onto several lines; the
-        // single-line title is centred by the column's horizontal alignment.
+        // Both texts are centre-aligned, since either may wrap onto several lines; the column's
+        // horizontal alignment centres only the text block, not the lines within it.
         Text(
             text = stringResource(id = R.string.description_empty_favorites_screen),
             color = white0.copy(alpha = 0.5f),
